The template method registered for the non-null JSON hook promises JSON without null values, and the class even sets up a mapper that omits nulls. But that mapper is never used: every branch hands the value to the shared JSON utility, so null fields probably still appear in the rendered output, e.g. "remark":null. Templates that rely on this hook to leave absent fields out get them anyway. The hook should really omit null map entries at every nesting depth and null bean properties. Serialisation failures should come back as template errors.

Today execute unwraps its single argument in one of three ways. A SimpleHash becomes a map via toMap, a SimpleSequence becomes a list via FreeMarkerHelper.toList, and anything else is cast to TaskNodeTemplateModel and turned into its properties. Each result then goes straight to JsonUtil.toJson. The static MAPPER, configured with JsonInclude.Include.NON_NULL, is built and configured but nothing in the class ever calls it. So the one thing that sets this hook apart from a plain JSON hook is dead code. Unless the shared utility happens to drop nulls by itself, which it probably does not, since it is a general helper, null values go into the output unchanged.

The obvious first step is to serialise with MAPPER instead of JsonUtil. That alone is not quite enough. The values reaching the serialiser are mostly maps and lists, not beans: the unwrapped hash, the list from the sequence and, probably, the task node properties. Whether NON_NULL set through setSerializationInclusion also filters null map values depends on the Jackson version. In older lines map content was governed by a separate feature. I do not want the behaviour of this hook to change silently with a library upgrade. So before serialising I walk the value once. Every Map is copied into a LinkedHashMap that keeps iteration order and skips entries whose value is null. Every List is copied element by element. Both recurse into their children. The walk handles the map case deterministically, and MAPPER still covers any bean objects nested inside, whose null properties NON_NULL does omit reliably.

Lists keep their nulls. Removing a null from a list would shift the positions of later elements, and a template consumer may rely on index positions. Jackson's NON_NULL does not drop collection elements either, so keeping them is consistent with what the mapper's configuration suggests. A map entry whose value is an empty map after pruning stays as an empty object. Only null values are dropped, not empty containers. That is the narrowest reading of "non null".

I also restructure execute so that the three branches only pick the value. The serialisation then happens in one place. That keeps the "anything else is a task node wrapper" comment true, because the final else branch still does the cast, and it avoids repeating the pruning and error handling three times. MAPPER.writeValueAsString throws the checked JsonProcessingException, which JsonUtil.toJson did not force on the caller. I catch it in a small private helper, log it with the same terse style the validate method uses, and rethrow it as a TemplateModelException with the cause attached. execute already declares TemplateModelException, and FreeMarker reports that type to the template author, so a failed serialisation becomes a readable template error instead of an unchecked exception or a silently wrong string. This is a change a caller can notice. The message is "serialize to json failed".

The cost of the pruning walk is a shallow copy of every map and list in the value. Template arguments are small, and this runs once per call in template rendering, so I accept it. The copies also keep the method from mutating the map or list it was given, which matters if toMap or the helpers return live structures.

Beyond the method body, the JsonUtil import goes away because nothing uses it any more. The new code needs JsonProcessingException, ArrayList, LinkedHashMap and Map imported. The header comment currently says the result is passed to JsonUtil.toJson, which becomes false, so I rewrite it to describe the mapper, the pruning and the error path. The class javadoc gets a note that null values are ignored. The registration under TO_JSON_NON_NULL is untouched. Callers construct the class the same way and still receive a SimpleScalar.

Take a task node whose properties are probably the map {"id":"n1","remark":null,"attrs":{"k":null}}. Under the present lines JsonUtil most likely produces {"id":"n1","remark":null,"attrs":{"k":null}}. Under the new lines the pruning drops remark and attrs.k, and the output is {"id":"n1","attrs":{}}. A sequence unwrapped to [null,"x"] gives [null,"x"] both before and after, because list elements are not pruned.

A test should pin down several things. A nested map with null values at two depths comes out without those keys. A list containing null keeps the null at its index. Key order of a LinkedHashMap input survives. A hash without nulls produces the same JSON as before. A bean with a null property inside a map omits that property. It is also worth checking that a value Jackson cannot serialise, such as a self-referencing bean, ends in a TemplateModelException and not in an unchecked exception. The validate method is unchanged, so its existing cases still apply.

@@ -1,14 +1,16 @@
 /*
  * Template method that serialises one value to JSON and returns it to the template as a string
  * scalar. execute unwraps a hash to a map, a sequence to a list or a task node wrapper to its
- * properties, then passes the result to JsonUtil.toJson. validate admits exactly one non-null
- * argument of those three kinds.
+ * properties, drops map entries whose value is null at any depth (list elements keep their
+ * positions), then serialises the result with its own NON_NULL mapper so null bean properties
+ * are omitted too. A serialisation failure is reported as a TemplateModelException. validate
+ * admits exactly one non-null argument of those three kinds.
  */
 package com.huawei.dsoe.fulfillment.common.util.freemarker;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import freemarker.template.SimpleHash;
 import freemarker.template.SimpleScalar;
@@ -16,14 +18,17 @@
 import freemarker.template.TemplateModelException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 功能描述: json对象转json string<br/>
+ * 功能描述: json对象转json string，忽略null值<br/>
  *
  */
 public class JsonStringNonNull extends FreeMarkerMethodExt {
@@ -42,15 +47,50 @@
         // Anything that is not a hash or sequence is treated as a task node wrapper, the only
         // other kind validate admits.
         Object arg = args.get(0);
+        Object value;
         if (arg instanceof SimpleHash) {
-            return new SimpleScalar(JsonUtil.toJson(((SimpleHash)arg).toMap()));
+            value = ((SimpleHash)arg).toMap();
+        } else if (arg instanceof SimpleSequence) {
+            value = FreeMarkerHelper.toList((SimpleSequence)arg);
+        } else {
+            value = FreeMarkerHelper.getTaskNodeProperties((TaskNodeTemplateModel)arg);
         }
 
-        if (arg instanceof SimpleSequence) {
-            return new SimpleScalar((JsonUtil.toJson(FreeMarkerHelper.toList((SimpleSequence)arg))));
+        return new SimpleScalar(toJsonString(removeNullValues(value)));
+    }
+
+    /**
+     * 递归移除Map中值为null的条目，列表中的元素位置保持不变
+     */
+    private static Object removeNullValues(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), removeNullValues(entry.getValue()));
+                }
+            }
+            return result;
         }
 
-        return new SimpleScalar(JsonUtil.toJson(FreeMarkerHelper.getTaskNodeProperties((TaskNodeTemplateModel)arg)));
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>)value) {
+                result.add(removeNullValues(item));
+            }
+            return result;
+        }
+
+        return value;
+    }
+
+    private static String toJsonString(Object value) throws TemplateModelException {
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("serialize to json failed.");
+            throw new TemplateModelException("serialize to json failed", e);
+        }
     }
 
     @Override
